The prepay amount check in toPay trusts whatever Double.parseDouble accepts. Text such as "NaN", "Infinity", "1e3", "50f" or "0.001" gets through and goes on to payment as NaN, Infinity, 1000, 50 or a fraction of a cent. A null amount text crashes instead of showing the usual message. Only a plain decimal amount with at most two decimal places should be accepted, with surrounding spaces still tolerated. Anything else, including null, should get the existing "预缴金额错误" message, so nonsense never reaches the payment screen.

Today toPay turns the entered text into a number by trimming it and passing it to Double.parseDouble. A NumberFormatException makes the amount 0, and the check amount <= 0 then shows "预缴金额错误". The trouble is that Double.parseDouble accepts far more than a money field should. It takes "NaN" and "Infinity" and their signed forms, exponents like "1e3", the Java type suffixes "d" and "f", and hexadecimal floating literals. It also takes any number of decimal places.

The comparison itself is where NaN slips through. NaN <= 0 is false, so an amount of NaN passes the only check and goes straight into view.openPay. Infinity passes the same way. Then there is null. amountText.trim() throws a NullPointerException before the try even helps, because the catch only covers NumberFormatException. That crashes the payment flow rather than putting a message on the screen.

I want one rule for what counts as an amount: optional surrounding whitespace, then digits with an optional decimal point and up to two decimal places. I also allow a bare leading point with one or two digits, such as ".25". A trailing point, as in "50.", is allowed too, since a user often leaves one and it parses to 50.0 today. I keep the rule as a compiled Pattern constant, using java.util.regex, which needs a new import. I put the parsing in a small private static helper, parseAmount, which returns 0 for anything it refuses. The existing amount <= 0 check and its message then cover every rejection without a new text.

The code suggests another route: keep Double.parseDouble and add Double.isNaN and Double.isInfinite checks after it. That closes NaN and Infinity. It still lets "1e3", "50f" and "0.001" through, and those are just as wrong for a field where people type an amount of money. A whitelist pattern states the format once and rejects everything outside it, which is clearer than chasing each quirk of the parser. I also keep the Double.isInfinite check after parsing. A string of several hundred digits matches the pattern but overflows to Infinity, and that must not reach openPay either.

Signs are not part of the pattern. So "-20" is now refused by the pattern instead of being parsed to -20.0 and refused by amount <= 0. The user sees the same message either way. "0", "0.0" and "." give 0, or fail to match, and are still rejected. Once the pattern matches, Double.parseDouble cannot throw, so the helper needs no catch. The comment above the old try block describes the old parsing. It moves into the helper's javadoc, rewritten for the new rule. The comment on the amount check changes too, because negatives now arrive as the helper's 0 rather than as negative numbers.

Nothing else in toPay changes. The subject check still comes first, and the pay-info parsing and the CustID check still follow the amount check. The openPay arguments are the same, and valid amounts give the same double as before. The fragment builds the presenter with itself as the view, so every prepay goes through this path.

Some examples with their values. With amountText " 50 ", the old code gives 50.0, and so does the new code: trimmed, it matches and parses to 50.0. With "NaN", the old code gives NaN, which passes the check, so openPay gets NaN. The new code finds no match, returns 0 and shows "预缴金额错误". With "1e3", the old code pays 1000.0, while the new code refuses it. With "12.345", the old code pays 12.345, while the new code refuses it because of the third decimal place. With null, the old code throws a NullPointerException, while the new code shows the message.

A test should pin down the accepted forms: "50", " 50 ", "50.", "50.5", "50.55" and ".25". It should also cover the rejected ones: null, "", "abc", "NaN", "Infinity", "-20", "1e3", "50f", "0x1p3", "12.345", "0" and a very long run of digits. For each rejected input, the test should check that openPay is not called and that "预缴金额错误" is shown.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pay.presenter.PrepayPresenter;
 import pay.view.RechargeView;
@@ -44,6 +45,13 @@
         String CustID;
         String RoomID;
     }
+
+    /**
+     * A plain decimal amount with at most two decimal places, such as "50", "50.", "50.5" or
+     * ".25". Signs, exponents, type suffixes, hexadecimal and the words NaN and Infinity do not
+     * match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     private RechargeView view;
     private UserModel userModel;
@@ -157,15 +165,8 @@
             view.showMessage("请选择预缴科目");
             return;
         }
-        double amount;
-        try {
-            // Text that is not a number, such as "abc", counts as 0 and fails the check below. "
-            // 50 " is trimmed and parsed as 50.0.
-            amount = Double.parseDouble(amountText.trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // Both zero and negative amounts are rejected.
+        double amount = parseAmount(amountText);
+        // Zero is rejected, and so is any text parseAmount refuses (it gives 0), negatives included.
         if (amount <= 0) {
             view.showMessage("预缴金额错误");
             return;
@@ -185,6 +186,27 @@
         view.openPay(info.CustID, info.RoomID, subject.getKey(), subject.getValue(), amount);
     }
 
+    /**
+     * Parses the entered amount. Null, text that is not a plain decimal with at most two places
+     * (such as "abc", "NaN", "1e3" or "12.345") and a value too large for a double all give 0, so
+     * the caller's check rejects them. Surrounding spaces are trimmed: " 50 " gives 50.0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return 0;
+        }
+        double amount = Double.parseDouble(trimmed);
+        // Hundreds of digits still match the pattern but overflow to Infinity.
+        if (Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
     @Override
     public void refresh() {
         // Starts a pull through the refresh layout. Its handler is queryPrestore, which is why
